The two lookup tasks in RastreioConsulta repeat the same machinery almost line for line. Each has its own codigo, complemento and identificador fields, the same way of reading the code and the optional complement from the varargs, the same copy of identificador when the task starts, and the same hand-off from onPostExecute to the result method. Only the fetch and the callback differ. Because of this, a fix to the shared part has to be made twice and can easily drift between the two tasks. The shared behaviour should live in one place, and callers must see exactly the same results and callbacks as today.

RastreioConsulta starts one of two AsyncTask subclasses per lookup. DetalhesTask answers through getSimpleLote and RastreioPostTask answers through get. The duplication is easy to see. Both classes declare the same three fields, codigo, complemento and identificador. Both have an executarTarefa(String...) that stores codigo[0], tries to read codigo[1] inside a try/catch that swallows the exception, and then calls their own fetch method. Both have a doInBackground that only forwards to executarTarefa, an onPostExecute that only forwards to publicarResultado, and an onPreExecute that copies RastreioConsulta.this.identificador into the task's own field. The real differences are small. The fetch is buscarDetalhes in one class and buscarRastreio in the other. The callback is getSimpleLote in one and get in the other. RastreioPostTask also writes two log lines, "LOG - thread criada" when it starts and "LOG - thread encerrada " when it publishes.

I want the shared flow in one abstract inner class, ConsultaTask, that extends AsyncTask<String, Void, List<PacoteFullConsultas>>. It will hold the three fields, doInBackground, onPostExecute and onPreExecute. It will declare two abstract hooks: buscar(String codigo), which does the fetch, and publicarResultado(List<PacoteFullConsultas>), which calls the right callback. The two task classes then extend ConsultaTask and keep only what is their own. ConsultaTask has to be a non-static inner class, like the current tasks, because onPreExecute reads RastreioConsulta.this.identificador and the subclasses use the outer retorno and dataStore.

I also considered keeping executarTarefa as a shared template method and having doInBackground call it. It adds nothing: doInBackground is already the entry point AsyncTask calls, and the extra layer was only there because each class duplicated it. Both executarTarefa methods sit inside private inner classes, so nothing outside this file can call them. The same is true of the fetch methods, so I can rename buscarDetalhes and buscarRastreio to the shared buscar override without touching any caller. The public methods consultarRastreio and consultarDetalhes keep their signatures and still create a new task per call, so the calls made by the activities and fragments compile and behave as before.

While merging the argument handling I want to get rid of the swallowed exception. Today a one-element call goes into the try, codigo[1] throws ArrayIndexOutOfBoundsException, the empty catch ignores it, and complemento keeps its default of null. A length check expresses exactly that: complemento is params[1] when params.length > 1, and null otherwise. The catch block could only ever catch that one exception, because reading from a String array cannot throw anything else, so the two forms behave the same. The check on params[0] stays as it is. An empty varargs array still throws on params[0] inside doInBackground, the same as today. None of the public entry points can produce an empty array, since each one passes at least the code.

Take consultarRastreio("AB123") as an example. Today RastreioPostTask gets params {"AB123"}, codigo becomes "AB123", the read of codigo[1] throws and is swallowed, complemento stays null, and get receives ("AB123", null, identificador). Under the new lines ConsultaTask.doInBackground sets codigo to "AB123", sees params.length is 1 and sets complemento to null, then calls buscar("AB123"), which is the old buscarRastreio body. get receives the same three values. Now take consultarDetalhes("AB123", "Presente"). Today DetalhesTask stores "AB123" and "Presente" and getSimpleLote receives both. Under the new lines params.length is 2, complemento becomes "Presente", buscar runs the old buscarDetalhes body, and getSimpleLote receives the same pair.

The identificador copy has to stay in onPreExecute and not move into doInBackground. The existing comment gives the reason: onPreExecute runs on the thread that called execute, so the value is captured when the task is started, and a later change to the outer field does not change what that task reports. I am moving that comment into ConsultaTask.onPreExecute unchanged, because it is still true there.

RastreioPostTask still needs its "thread criada" log, and that log prints the copied identificador. So its override of onPreExecute calls super.onPreExecute() first and logs afterwards. This keeps the current order, copy and then log, so the logged value is the copied one and not the default 0. Its publicarResultado keeps the "thread encerrada" log followed by retorno.get. DetalhesTask.publicarResultado keeps its single getSimpleLote call. Both now carry @Override, which makes the compiler check that they match the abstract hook.

The javadoc on the old DetalhesTask.executarTarefa describes the ArrayIndexOutOfBoundsException being swallowed. That text will be wrong once the length check replaces the try/catch, so it goes. The javadoc on ConsultaTask.doInBackground takes its place and states the contract plainly: params[0] must be present, and with a single element complemento stays null. The RastreioPostTask javadoc that says "Same argument handling as DetalhesTask.executarTarefa" points at a method that will no longer exist, so it goes as well.

The javadocs on the fetch methods stay where they are, above the renamed buscar overrides. They describe the fetch results, and those do not change. One says the result is never null and that a page without "Localidade" gives an empty list. The other says there is one entry per table, in page order. The long comments inside buscarRastreio, about how cells and descriptions are split, stay untouched because the body does not change. The comment in RastreioPostTask.publicarResultado still holds: it runs on the UI thread through onPostExecute, which ConsultaTask now provides, and pacotes is never null.

The fields remain package-visible members, now declared on ConsultaTask. Both publicarResultado bodies read codigo, complemento and identificador, and an inner subclass can access them directly, so those bodies compile without change. The field identificador in ConsultaTask still hides the outer one inside the task, just as it did in each task class. That is why onPreExecute qualifies the outer one with RastreioConsulta.this.

The file header says each task takes the code plus an optional complement as varargs, does its work off the UI thread, passes the code, complement and identificador back unchanged, and delivers an empty list on any exception. All of this stays true. The header does not name the internal methods, so it needs no change. The empty-list-on-exception behaviour lives inside the two fetch bodies, and those are untouched.

The comment on consultarRastreio says tasks started with execute() go to AsyncTask's default executor. That is also unchanged, because each public method still calls new RastreioPostTask().execute(...) or new DetalhesTask().execute(...) exactly as before. The abstract base class is private, so its existence does not leak into any caller's view of RastreioConsulta.

A test for this should use a fake IRetornoRastreioFullConsultas to pin down several things. With one argument, complemento arrives as null. With two arguments, the second arrives unchanged in get or getSimpleLote, and the first is the codigo passed in. The identificador reported is the outer value at the time execute was called, even if the outer field changes before onPostExecute. RastreioPostTask still answers only through get and DetalhesTask only through getSimpleLote. For a quick check that does not depend on the network, an endpoint that fails should still produce an empty list in the matching callback for each task.

@@ -79,17 +79,58 @@
         new DetalhesTask().execute(rastreio);
     }
 
-    private class DetalhesTask extends AsyncTask<String, Void, List<PacoteFullConsultas>> {
+    /**
+     * Shared flow of both lookups: the code and the optional complement come in as varargs, the
+     * fetch runs off the UI thread, and the result is handed to publicarResultado together with
+     * the code, the complement and the identificador copied at start time.
+     */
+    private abstract class ConsultaTask extends AsyncTask<String, Void, List<PacoteFullConsultas>> {
 
         String codigo;
         String complemento;
         int identificador;
 
         /**
+         * Fetches and parses the events for codigo. Never returns null.
+         */
+        protected abstract List<PacoteFullConsultas> buscar(String codigo);
+
+        /**
+         * Delivers the result to the callback that matches the task.
+         */
+        protected abstract void publicarResultado(List<PacoteFullConsultas> pacotes);
+
+        /**
+         * params[0] must be present. With a single element, complemento stays null.
+         */
+        @Override
+        protected List<PacoteFullConsultas> doInBackground(String... params) {
+            this.codigo = params[0];
+            this.complemento = params.length > 1 ? params[1] : null;
+            return buscar(this.codigo);
+        }
+
+        @Override
+        protected void onPostExecute(List<PacoteFullConsultas> pacotes) {
+            publicarResultado(pacotes);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // onPreExecute runs on the thread that called execute, so the outer identificador is
+            // copied at start time; a later change to it does not alter what this task reports.
+            this.identificador = RastreioConsulta.this.identificador;
+        }
+    }
+
+    private class DetalhesTask extends ConsultaTask {
+
+        /**
          * Never returns null. A failure, or a doc.html() string without "Localidade", gives an empty
          * list, which callers treat as not found.
          */
-        private List<PacoteFullConsultas> buscarDetalhes(String codigo) {
+        @Override
+        protected List<PacoteFullConsultas> buscar(String codigo) {
             List<PacoteFullConsultas> pacotes = null;
 
             try {
@@ -122,54 +163,20 @@
         }
 
 
-        /**
-         * params[0] must be present. A one-element call throws ArrayIndexOutOfBoundsException on
-         * params[1], which is swallowed here, so complemento stays null.
-         */
-        protected List<PacoteFullConsultas> executarTarefa(String... codigo) {
-            this.codigo = codigo[0];
-            try {
-                this.complemento = codigo[1];
-            } catch (Exception e) {
-
-            }
-            return buscarDetalhes(this.codigo);
-
-        }
-
+        @Override
         protected void publicarResultado(List<PacoteFullConsultas> pacotes) {
             retorno.getSimpleLote(pacotes, codigo, complemento, identificador);
         }
-
-        @Override
-        protected List<PacoteFullConsultas> doInBackground(String... params) {
-            return executarTarefa(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<PacoteFullConsultas> pacotes) {
-            publicarResultado(pacotes);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the thread that called execute, so the outer identificador is
-            // copied at start time; a later change to it does not alter what this task reports.
-            this.identificador = RastreioConsulta.this.identificador;
-        }
-    }
-
-    private class RastreioPostTask extends AsyncTask<String, Void, List<PacoteFullConsultas>> {
-
-        String codigo;
-        String complemento;
-        int identificador;
+    }
+
+    private class RastreioPostTask extends ConsultaTask {
 
         /**
          * Returns one PacoteFullConsultas per table on the page, in page order. A page without any
          * table gives an empty list.
          */
-        private List<PacoteFullConsultas> buscarRastreio(String codigo) {
+        @Override
+        protected List<PacoteFullConsultas> buscar(String codigo) {
 
             List<PacoteFullConsultas> outData = null;
 
@@ -255,21 +262,7 @@
         }
 
 
-        /**
-         * Same argument handling as DetalhesTask.executarTarefa: params[0] is the code, and a
-         * missing params[1] leaves complemento null.
-         */
-        protected List<PacoteFullConsultas> executarTarefa(String... codigo) {
-            this.codigo = codigo[0];
-            try {
-                this.complemento = codigo[1];
-            } catch (Exception e) {
-
-            }
-            return buscarRastreio(this.codigo);
-
-        }
-
+        @Override
         protected void publicarResultado(List<PacoteFullConsultas> pacotes) {
             Log.d("LOG - thread encerrada ", String.valueOf(identificador));
             // Runs on the UI thread through onPostExecute. pacotes is never null here, but it may
@@ -279,18 +272,8 @@
         }
 
         @Override
-        protected List<PacoteFullConsultas> doInBackground(String... params) {
-            return executarTarefa(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<PacoteFullConsultas> pacotes) {
-            publicarResultado(pacotes);
-        }
-
-        @Override
         protected void onPreExecute() {
-            this.identificador = RastreioConsulta.this.identificador;
+            super.onPreExecute();
             Log.d("LOG - thread criada", String.valueOf(identificador));
         }
     }
